When a card near the bottom of the similar-products content list expands, the part that grows past the lower edge stays hidden until the user scrolls. Expanding a card should bring the new content into view, without moving the list when the card already fits.

Today `expandCard` does one thing: it calls `contentAdapter.notifyItemChanged(position)`. That rebinds the row, but nothing in the method moves the list afterwards. Take a list 1000 pixels high without padding and a card with its top at 800 that grows from a bottom of 900 to 1100. The last 100 pixels end up below the edge, so the user taps to see more and may see little change.

I want the view to handle this itself, because only the view knows the row's bounds, and `expandCard(position: Int)` can keep its signature. The obvious call is `smoothScrollToPosition(position)`, but for a row taller than the list it would align the bottom edge and push the top of the card off screen. I therefore measure the row and scroll by the smaller of two distances: how far its bottom lies below the visible area, and how far its top lies below the start of that area. In the example these are 100 and 800, so the list scrolls by 100. A card from 300 to 1500 gives 500 and 300, so it scrolls by 300 and stops with its top at the top of the list.

The measurement has to see the expanded height, which exists only after the rebind has been laid out, so I post it to the content list instead of measuring straight after `notifyItemChanged`. This relies on the rebind requesting a normal layout pass, which should be checked if `URecyclerView` enables a fixed size. If the row is not laid out by then, there is no view to measure and the list stays where it is. A distance of zero or less also means no scroll, which covers a card that fits and a card whose top is already above the visible area.

One effect to know about is that this scroll probably reaches the end-of-list listener just as a finger scroll does, so expanding one of the last cards can ask for more items. That seems right, since the user is then at the end. A test should pin down the card that fits, the card that overflows by a little and the card taller than the list.

@@ -148,10 +148,13 @@
     }
 
     /**
-     * Rebinds only the row at position, which must be a valid index in the content adapter.
+     * Rebinds only the row at position, which must be a valid index in the content adapter, then
+     * scrolls the content list if the expanded row reaches below its visible area.
      */
     override fun expandCard(position: Int) {
         contentAdapter.notifyItemChanged(position)
+        // Posted so that the row is measured after the rebind has been laid out.
+        getContentRecyclerView().post { revealContentRow(position) }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -167,6 +170,21 @@
         getContentRecyclerView().setBackgroundColor(color)
     }
 
+    /**
+     * Scrolls down just far enough to show the bottom of the row, but never past its top, so a row
+     * taller than the list is shown from its start.
+     */
+    private fun revealContentRow(position: Int) {
+        val recyclerView = getContentRecyclerView()
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val hiddenBelow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        val roomAbove = row.top - recyclerView.paddingTop
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
     private fun getHeaderRecyclerView(): URecyclerView = headerRecyclerView.value
 
     private fun getContentRecyclerView(): URecyclerView = contentRecyclerView.value
